The login state accepts any time value, including negative ones. The time is a countdown: callers set it to 60 and then write the remaining seconds into it, and the login screen shows it. If a countdown tick overshoots, or a caller passes a value below zero, the state keeps it. The form would then show a negative remaining time, and two states that both mean "countdown finished" would compare unequal. A snapshot should never hold a negative time, whether it comes from the constructor or from copy. Values of zero and above must stay exactly as they are.

LoginState is an immutable snapshot of the login form. Its time field is a plain int that the constructor stores unchanged with `this.time = time`. The copy method either keeps the old time when bit 8 of the mask is set or takes the caller's argument. It then hands the result to the constructor. No path checks the value, so anything a caller passes ends up in the field as is.

From how the class is used, the time is a countdown. The countdown timer calls copy with mask 7 and a time of 60. It then calls copy with mask 7 and its running countDown value, keeping phone, smsCode and isCheck and replacing only the time. The notice page reads state.time and passes it straight to the login screen. Zero is the natural "finished" value: the view model's initial state uses it. A negative value has no meaning here. If the timer probably ticks once too often, or any caller computes a remaining time that goes below zero, the screen would receive it and show it.

There is a second effect. equals compares time exactly, and hashCode folds Integer.hashCode(time) into the hash. So a state holding -1 and one holding 0 are different values even though both mean the countdown is over. Anything that skips updates when the new state equals the old one would treat them as a change.

I want to enforce the rule where every snapshot is born, which is the constructor. copy always ends in `new LoginState(newTime, ...)`, so clamping there covers both entry points in one place. The alternative the code suggests is to clamp newTime inside copy next to the mask logic. That would leave the public constructor able to build a negative snapshot, and the invariant would hold for only one of the two paths. Throwing on a negative time is the other option. But the countdown caller passes whatever it has computed, and an exception in a timer tick is worse than showing zero. Clamping matches what the screen should show and keeps every current caller working.

I will put the clamp in a small private static helper, clampTime, next to the constructor. Its comment states the reason, and the constructor stores `clampTime(time)`. The helper is private, so no other code depends on its name. The public fields, the constructor signature, copy, copy$default, equals, hashCode and toString keep their signatures.

Example one: `new LoginState(-1, "138", "", false)` currently yields time -1, and toString ends in "time=-1)". With the clamp it yields time 0, and toString ends in "time=0)". Example two: for a state with time 5, `copy(state, null, null, false, -3, 7)` currently returns a state with time -3. Phone, smsCode and isCheck come from the old state because bits 1, 2 and 4 are set, and the time comes from the argument because bit 8 is clear. With the clamp the same call returns time 0. A state copied with bit 8 set keeps the old time, and that time is already non-negative because it went through the constructor when it was made.

Edge cases: zero and every positive value, including 60 and Integer.MAX_VALUE, pass through unchanged, so the initial state and the countdown's normal values are unaffected. Integer.MIN_VALUE becomes 0. I add no upper bound. Nothing in the class says 60 is a maximum, and a caller may well use a longer wait. After clamping, equals and hashCode still read the same stored field, so equal states still hash equally. A state built with -1 and one built with 0 now compare equal, and that is the intended outcome.

Comments need updating. The class header says only "a time value", so I will note that the time is never negative. The constructor's doc should say a negative time is stored as zero. The copy doc's example should also cover a negative time argument. Next to newTime in copy I will note that clamping happens in the constructor, so the mask logic stays as it is.

Nothing else in the class has to change. Callers keep compiling because no signature changes. Callers that pass non-negative times get exactly what they get today. The view model's SetPhone, SetSms and SetCheck copies use masks 14, 13 and 11, which all keep the old time, so their results do not change either.

A test should pin down the following: a negative time given to the constructor becomes 0; a negative time given to copy with bit 8 clear becomes 0; copy with bit 8 set keeps a non-negative old time; zero and 60 come through unchanged; and states built with -1 and 0 are equal and have the same hashCode.

@@ -1,5 +1,6 @@
 /*
- * Immutable snapshot of the login form: phone text, SMS code, agreement flag and a time value. New
+ * Immutable snapshot of the login form: phone text, SMS code, agreement flag and a countdown time
+ * that is never negative (a negative value is stored as zero). New
  * snapshots come from copy, where a bit mask decides which fields keep their old values. Value
  * equality and a matching hash make two snapshots with equal fields interchangeable.
  */
@@ -14,7 +15,8 @@
     public final int time;
 
     /**
-     * The constructor takes time first, while copy takes it last.
+     * The constructor takes time first, while copy takes it last. A negative time is stored as
+     * zero, so a finished countdown always reads 0 however far below zero the caller went.
      */
     public LoginState(int time, String phone, String smsCode, boolean isCheck) {
         // A null phone or smsCode throws at construction, so every instance holds non-null
@@ -24,7 +26,16 @@
         this.phone = phone;
         this.smsCode = smsCode;
         this.isCheck = isCheck;
-        this.time = time;
+        this.time = clampTime(time);
+    }
+
+    /**
+     * A countdown that overshoots its last tick must not leave the form showing a negative
+     * remaining time, and two finished states must compare equal, so anything below zero is
+     * stored as zero. Zero and positive values are kept unchanged.
+     */
+    private static int clampTime(int time) {
+        return time < 0 ? 0 : time;
     }
 
     // Bits of mask select which values are taken from state instead of the arguments
@@ -35,7 +46,8 @@
 
     /**
      * Example: mask 11 (bits 1, 2 and 8) keeps the old phone, smsCode and time and takes only the
-     * isCheck argument; mask 0 takes all four arguments as given.
+     * isCheck argument; mask 0 takes all four arguments as given. Mask 7 keeps phone, smsCode and
+     * isCheck and takes the time argument, which the constructor stores as zero if it is negative.
      */
     public static LoginState copy(LoginState state, String phone, String smsCode, boolean isCheck, int time, int mask) {
         if ((mask & 1) != 0) {
@@ -45,6 +57,7 @@
             smsCode = state.smsCode;
         }
         boolean newIsCheck = (mask & 4) != 0 ? state.isCheck : isCheck;
+        // A kept time is already non-negative; a new one is clamped by the constructor below.
         int newTime = (mask & 8) != 0 ? state.time : time;
         // These checks run after the mask is applied, so a null argument is accepted when its bit
         // replaces it with the state's value.
